The change-password response model says the same things twice. Most constructor parameters carry a JSON name identical to their own name, which buries the two display messages whose keys really differ, and every accessor is marked final inside a class that is already final. Strip the repetition so the real exceptions stand out. JSON keys, constructor argument order, accessor names and types must stay as they are.

The constructor of ChangePasswordRespModel is a single very long line with nine parameters, seven of which carry @Json. For userID, tranRefNo, transactionDate, applicationStatus and details, the annotation only repeats the parameter name. For message1 and message2 it does real work, because their keys are displayMessage1 and displayMessage2. Since all seven look alike, the two that matter are easy to miss. The accessors have a similar habit: the class is declared public final, so nothing can override its methods, yet each getter and setter is marked final again.

I want an annotation to mean that the key differs from the name. So I keep @Json on the two display messages only, put each parameter on its own line, and say in a short class comment that the other keys match the field names. I limit that comment to the fields declared here, because status and errorMessage go straight to the superclass and their keys are not this class's business. The alternative is to keep every annotation and only wrap the signature. That would guard a key against a careless rename, but it leaves the repetition in place, and the comment now warns whoever renames a field. Having the constructor go through the setters to save assignments is no gain either, since the two messages have no setter.

The JSON contract is the part to be careful with. The class asks for a generated adapter, and the program has ChangePasswordRespModelJsonAdapter, which builds the object through this constructor and writes it through the getters. That adapter probably holds the key strings itself, which should be checked. If an adapter is ever derived from the parameter names instead, the default key for tranRefNo is still tranRefNo, so the result is the same. The Json import remains necessary for the two messages.

Take a reply with tranRefNo set to "R1" and displayMessage1 set to "Done". Under the present declarations the names map to tranRefNo and message1, so getTranRefNo returns "R1" and getMessage1 returns "Done". Under the new ones tranRefNo matches by its own name and message1 by its remaining annotation, giving the same two values. If displayMessage1 were to lose its annotation, a name-based mapping would look for message1 and miss the text, which is why those two must stay.

For callers nothing moves: parameter order and types are unchanged, so the mock provider's constructor call still compiles, and the referral-code dispatcher still reads tranRefNo through the same getter. Only reflection could notice the missing modifiers and annotations, and I expect nothing here inspects them. A useful test would parse a reply with all seven keys, check every getter, then write the object back and check that displayMessage1 and displayMessage2 appear under exactly those keys.

@@ -16,6 +16,10 @@
 
 import kotlin.coroutines.j_2;
 
+/**
+ * The JSON keys of the fields declared here match the field names. The two display messages are
+ * the exception; their keys are given on the constructor parameters.
+ */
 @JsonClass(generateAdapter = true)
 public final class ChangePasswordRespModel extends BaseResponseModel {
     public static final int $stable = 8;
@@ -28,7 +32,16 @@
     private final String message2;
     private List<LabelValueBean> details;
 
-    public ChangePasswordRespModel(String status, String errorMessage, @Json(name = "userID") String userID, @Json(name = "tranRefNo") String tranRefNo, @Json(name = "transactionDate") String transactionDate, @Json(name = "applicationStatus") String applicationStatus, @Json(name = "displayMessage1") String message1, @Json(name = "displayMessage2") String message2, @Json(name = "details") List<LabelValueBean> details) {
+    public ChangePasswordRespModel(
+            String status,
+            String errorMessage,
+            String userID,
+            String tranRefNo,
+            String transactionDate,
+            String applicationStatus,
+            @Json(name = "displayMessage1") String message1,
+            @Json(name = "displayMessage2") String message2,
+            List<LabelValueBean> details) {
         super(status, errorMessage);
         j_2.g(status, "status");
 
@@ -41,35 +54,35 @@
         this.details = details;
     }
 
-    public final String getApplicationStatus() {
+    public String getApplicationStatus() {
         return applicationStatus;
     }
 
-    public final List<LabelValueBean> getDetails() {
+    public List<LabelValueBean> getDetails() {
         return details;
     }
 
-    public final String getMessage1() {
+    public String getMessage1() {
         return message1;
     }
 
-    public final String getMessage2() {
+    public String getMessage2() {
         return message2;
     }
 
-    public final String getTranRefNo() {
+    public String getTranRefNo() {
         return tranRefNo;
     }
 
-    public final String getTransactionDate() {
+    public String getTransactionDate() {
         return transactionDate;
     }
 
-    public final String getUserID() {
+    public String getUserID() {
         return userID;
     }
 
-    public final void setApplicationStatus(String applicationStatus) {
+    public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
     }
 
@@ -77,19 +90,19 @@
      * The list reference is stored as passed, so later changes to that list show up through
      * getDetails.
      */
-    public final void setDetails(List<LabelValueBean> details) {
+    public void setDetails(List<LabelValueBean> details) {
         this.details = details;
     }
 
-    public final void setTranRefNo(String tranRefNo) {
+    public void setTranRefNo(String tranRefNo) {
         this.tranRefNo = tranRefNo;
     }
 
-    public final void setTransactionDate(String transactionDate) {
+    public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
 
-    public final void setUserID(String userID) {
+    public void setUserID(String userID) {
         this.userID = userID;
     }
 }
